The individual report period is kept exactly as the two Calendar values arrive, down to the millisecond. When a user means "from the 5th to the 7th", the times of day that come along with the chosen dates silently cut off part of the first and last day. This applies both to the period the report maker reads back and to the values written into the user profile. I want an opt-in option on the reports dialog that widens the period to whole days: start at the beginning of its day and end at the last millisecond of its day. Callers who don't enable it should see no change.

Today `SetIndividualPeriodStartDate` and `SetIndividualPeriodEndDate` do two things with the Calendar they receive. They store the very same instance in `individualPeriodStartDate` or `individualPeriodEndDate`. They also write `value.getTimeInMillis()` as a decimal string into the user profile under "reportStartDateMillis" or "reportEndDateMillis". Nothing in between looks at the time of day. The report maker later casts its parent to this dialog and takes the start and end Calendars as they are, so whatever hour and minute ride along become the exact bounds of the report.

That is the gap. The period is chosen as a pair of dates, but it is held as a pair of instants. If the end Calendar carries, say, the current time or midnight of the chosen day, the last day is only partly covered or not at all. If the start carries an afternoon time, the morning of the first day is lost. Nobody in this class corrects for that, and the caller in the controller passes its values straight through.

I want this as an option rather than a new fixed behaviour. Some caller may deliberately pass precise instants, and the stored millis must not change for anyone who has not asked. So I am adding a boolean field next to the period Calendars, defaulting to false, with a setter and getter in the same capitalised style as `SetUseIndividualPeriod`/`GetUseIndividualPeriod`. When it is false, both period setters behave exactly as now. When it is true, each setter first aligns its value: the start goes to 00:00:00.000 and the end goes to 23:59:59.999 of the same calendar day. Only then is the value stored in the field and written to the profile. The profile still receives a plain millisecond string under the same keys, so the stored format stays as it is; only the number differs when the option is on.

The alignment lives in one private static helper that takes the Calendar and a flag saying whether it is the end of the period. I considered mutating the passed Calendar in place with four `set` calls in each setter. That would quietly change an object the caller still owns, and it would duplicate the logic. Instead the helper clones the value and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on the copy. The caller's instance is untouched, and the field holds the aligned copy.

A worked example: the start is the 5th at 14:30 and the end is the 7th at 09:15, local time. With the present lines the fields and profile hold exactly those instants, so the report spans 14:30 on the 5th to 09:15 on the 7th. With the option enabled, the fields hold the 5th at 00:00:00.000 and the 7th at 23:59:59.999, and the profile receives the millis of those two instants. With the option left off, the same input yields exactly today's values.

Some edge cases. The option only affects dates set after it is switched on. It does not retroactively rewrite Calendars already stored, because doing so would mean writing the profile again from a flag setter, which is surprising. I am saying so in its comment, so a caller must enable it before calling the period setters. Calendar is lenient by default. On a day where local midnight does not exist because of a clock change, setting `HOUR_OF_DAY` to 0 probably resolves to the first valid instant of that day, which is still the right lower bound. The helper keeps the Calendar's own time zone, since `clone` preserves it. Null values still fail as before, and the existing note that value must not be null remains true.

No other code has to change. The report maker reads the same getters and simply gets aligned values when the option is on, and the controller's existing calls compile unchanged. A test should pin down four things. First, with the option off, the stored Calendar is the same instance and the millis are unchanged. Second, with it on, the start lands on midnight and the end on 23:59:59.999 of the same date. Third, the caller's Calendar is not modified. Fourth, the profile values equal the aligned millis.

@@ -25,6 +25,7 @@
     String reportName;
     boolean useIndividualPeriod;
     Calendar individualPeriodStartDate, individualPeriodEndDate;
+    boolean individualPeriodWholeDays;
 
     public ReportsDialog() {
         super(Trans.t(195));
@@ -48,10 +49,26 @@
     }
 
     /**
+     * When set, start and end dates passed afterwards are widened to whole days: the start moves
+     * to the first and the end to the last millisecond of its day before either is kept or written
+     * to the user profile. Dates already set are not changed.
+     */
+    public void SetIndividualPeriodWholeDays(boolean value) {
+        individualPeriodWholeDays = value;
+    }
+
+    public boolean GetIndividualPeriodWholeDays() {
+        return individualPeriodWholeDays;
+    }
+
+    /**
      * value must not be null, since its time in milliseconds is stored as a decimal string under
-     * "reportStartDateMillis".
+     * "reportStartDateMillis". With whole days enabled, an aligned copy is kept and stored instead.
      */
     public void SetIndividualPeriodStartDate(Calendar value) {
+        if (individualPeriodWholeDays) {
+            value = AlignToDay(value, false);
+        }
         this.individualPeriodStartDate = value;
         RunGPSBase.getInstance().getUserProfile().SetExtendedParameter(
                 "reportStartDateMillis", "" + value.getTimeInMillis());
@@ -62,6 +79,9 @@
     }
 
     public void SetIndividualPeriodEndDate(Calendar value) {
+        if (individualPeriodWholeDays) {
+            value = AlignToDay(value, true);
+        }
         this.individualPeriodEndDate = value;
         RunGPSBase.getInstance().getUserProfile().SetExtendedParameter(
                 "reportEndDateMillis", "" + value.getTimeInMillis());
@@ -69,6 +89,19 @@
 
     public Calendar GetIndividualPeriodEndDate() {
         return individualPeriodEndDate;
+    }
+
+    /**
+     * Returns a copy of value moved to the first (endOfDay false) or last (endOfDay true)
+     * millisecond of its day. The passed Calendar itself is left untouched.
+     */
+    private static Calendar AlignToDay(Calendar value, boolean endOfDay) {
+        Calendar aligned = (Calendar) value.clone();
+        aligned.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        aligned.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        aligned.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        aligned.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return aligned;
     }
 
     @Override
